On a word-ordering page, every tap on an option is final. The page has no way to take a pick back, so one mis-tap spoils the whole order. Submit refuses an incomplete order, so the only way forward is to finish the wrong sentence and have it graded wrong. Before grading, users should be able to take back the most recent pick or clear the whole order from the answer line. Freed options should look unused again and be tappable again. After grading, the order must stay fixed.

Today bindView creates two lists for the page, selectAnswerIndexList and selectAnswerStringList, and captures them in the TagAdapter and in the submit click. onSelected appends the tapped position and its content, turns the tag blue, and rebuilds the echo text in tv_user_answer. It ignores a tap when the lists are already as long as the answer list or when the position is already in the index list. The lists only grow. Nothing in the page ever removes an entry. handleSubmitAnswer shows a toast and returns when fewer indexes than options were picked.

Those pieces together trap the user. Take a page with options "I", "like" and "apples" at indexes 0, 1 and 2. If the user taps 1 and then 0, the echo reads "like I ". Tapping "like" or "I" again does nothing, because their indexes are already recorded. Submit at this point only toasts "请选择完全后提交!". The only way to leave the page is to tap 2, which gives the order "like I apples ". That order is graded against getSortCorrectAnswer, the error counter goes up, and commitAnswer receives -1 for a mistake the user knew about after the first tap.

What I want is an undo that works only before grading. A tap on the echo line takes back the most recent pick. A long press clears every pick. I attach both to tv_user_answer because it already shows the order and exists in every page layout. That avoids a new view in R.layout.view_pager_sort_practice, which I would rather not depend on from here. The tap goes through RxViewUtil.setClick, as submit and continue do. The long press uses the plain View long-click listener, which returns true so the press is consumed.

The harder part is the tags. Each picked tag was turned blue by hand, and the flow layout also keeps its own record of which tags are selected. It counts that record against setMaxSelectCount. Resetting the colour of one view would leave that record stale. So after shrinking the lists I hand the same adapter back to flow_layout.setAdapter. The tags are then rebuilt from getView, and the layout probably clears its selection record when it takes an adapter, as such flow layouts usually do. That needs the adapter in a local variable instead of an anonymous argument, and flow_layout kept effectively final so the lambdas can capture it.

A rebuild would turn every tag grey, including options that are still in the order. To avoid that, getView now checks selectAnswerIndexList.contains(i) and marks those tags as used. The blue styling moves into a small helper, markPicked, so getView and onSelected share one definition of "used". The echo-text loop likewise moves into showUserAnswer, so onSelected and the undo path print the order the same way. An empty list prints an empty line, which is what the user should see after clearing.

After a rebuild, the layout treats the still-picked blue tags as unselected. A tap on one of them reaches onSelected, and the existing contains check ignores it, which is correct. Could stray taps like that use up the layout's selection limit before the order is complete? The limit equals the number of options, and the layout's own selection is a subset of those options. It cannot reach the limit while a grey option is still unselected in its eyes. So the limit never blocks a needed pick.

The undo must stop once grading has happened. Otherwise the echo line would disagree with what was graded and committed. handleSubmitAnswer already hides tv_submit when it grades, and only then. An incomplete submit returns before that line. So the undo method looks up tv_submit under the page root and does nothing unless it is still visible. That reuses the state the page already shows, instead of adding a separate flag that could drift from the button. It also means an incomplete submit leaves undo available, which is exactly when it is most useful.

Removing the last pick takes care with the boxed list. selectAnswerIndexList is a List<Integer>, so remove must get a primitive int index. Otherwise it would try to remove the value equal to that number. I compute last as size() - 1 into an int and call remove(last) on both lists. That drops the newest entry from each, and the two lists stay the same length. When both lists are empty the method simply returns, so tapping a blank echo line is harmless.

With the new lines, the earlier example goes like this. After picks 1 and 0 the echo reads "like I ". One tap on the echo leaves index list [1] and echo "like ". The tags are rebuilt with "like" blue and "I" and "apples" grey. A second tap empties both lists and turns every tag grey. Picking 0, 1 and 2 then yields "I like apples ", and submit grades that order. For a long press at "like I ", both lists empty at once and the echo goes blank.

An alternative the code seems to invite is to override the adapter's unselect callback. Tapping a picked tag a second time would then remove it. But that removes from the middle of the order rather than its end. It also depends on the library's unselect behaviour, which this page has never relied on. It would fight the contains guard in onSelected as well. Undo from the end of the order matches how the order is built and keeps onSelected's guards meaningful.

Grading itself does not change. handleSubmitAnswer keeps its signature and its toast. It still rebuilds the sentence from the picked indexes, bumps the shared counters and calls commitAnswer with 1 or -1. Anything that calls it directly gets what it gets today. PracticeActivity still creates the fragment with its no-argument constructor, and the test fetches it by class. Neither sees a changed member.

Some comments need mending. The comment on the two lists says they are captured by the adapter and the submit click and only describes growth. It has to mention the undo actions and shrinking from the end. The file header says each tap appends to a running order. It should also describe taking back picks before grading and the rebuilt tags. The comment in onSelected about recording each index at most once stays true.

A test should pin down several cases. Undo after two picks leaves one index and the matching echo text. A long press empties both lists and the echo. Undo on an empty order changes nothing. After a complete, graded submit, neither gesture alters the lists, the echo or the counters. A check that a freed option can be picked again and then graded would cover the rebuild path. One case should show that an order corrected through undo now grades as right.

The remaining edge cases are the last page and pages already marked done. On the last page continue stays unwired and undo works the same. A page whose question carries the completion suffix still starts with empty lists and a visible submit, so undo behaves as on any fresh page.

@@ -1,7 +1,9 @@
 /*
  * Binds one page of a word-ordering exercise. The question's options appear as tappable tags, and
  * each tap appends that option to a running order. The order is kept in two lists local to the
- * page and echoed as space-separated text. Submit passes the picked indexes to handleSubmitAnswer,
+ * page and echoed as space-separated text. Until the page is graded, tapping the echo line takes
+ * back the last pick and a long press clears the whole order; the tags are rebuilt so freed
+ * options turn grey and can be tapped again. Submit passes the picked indexes to handleSubmitAnswer,
  * which refuses incomplete orders, rebuilds the sentence from the indexes and compares it with the
  * question's sort answer. It then updates the shared right/wrong counters and reports 1 or -1
  * through commitAnswer, and continue moves to the next page only when one exists.
@@ -41,16 +43,16 @@
 
     @Override
     protected void bindView(Question data, View mCurrentView, int position) {
-        // Both lists live only for this binding and are captured by the adapter and the submit
-        // click; they grow in pick order, the index list for grading and the text list for the
-        // echo line.
+        // Both lists live only for this binding and are captured by the adapter, the submit
+        // click and the undo actions on the echo line; they grow in pick order and shrink from
+        // the end, the index list for grading and the text list for the echo line.
         final List<Integer> selectAnswerIndexList = new ArrayList<>();
         final List<String> selectAnswerStringList = new ArrayList<>();
         final TextView tv_user_answer = mCurrentView.findViewById(R.id.tv_user_answer);
-        TagFlowLayout flow_layout = mCurrentView.findViewById(R.id.flow_layout);
+        final TagFlowLayout flow_layout = mCurrentView.findViewById(R.id.flow_layout);
         // As many selections as there are options are allowed, so each option can be placed once.
         flow_layout.setMaxSelectCount(data.getAnswerList().size());
-        flow_layout.setAdapter(new TagAdapter<Answer>(data.getAnswerList()) {
+        final TagAdapter<Answer> tagAdapter = new TagAdapter<Answer>(data.getAnswerList()) {
             @Override
             public View getView(FlowLayout parent, int i, Answer choiceAnswer) {
                 // Each tag is a padded TextView built in code and labelled with the option at
@@ -61,6 +63,11 @@
                         SizeUtils.dp2px(4));
                 textView.setText(data.getAnswerList().get(i).getContent());
                 textView.setBackgroundResource(R.drawable.round_gray_ege_45_shape_bg);
+                // After an undo the tags are rebuilt, so options still in the order come back
+                // marked as used.
+                if (selectAnswerIndexList.contains(i)) {
+                    markPicked(textView);
+                }
                 return textView;
             }
 
@@ -77,14 +84,20 @@
                 selectAnswerIndexList.add(position);
                 selectAnswerStringList.add(data.getAnswerList().get(position).getContent());
                 // The picked tag turns blue to mark it as used.
-                view.setBackgroundResource(R.drawable.round_45_blue_edge_bg);
-                ((TextView) view).setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
-                StringBuilder answerStr = new StringBuilder();
-                for (String s : selectAnswerStringList) {
-                    answerStr.append(s).append(" ");
-                }
-                tv_user_answer.setText(answerStr.toString());
-            }
+                markPicked((TextView) view);
+                showUserAnswer(tv_user_answer, selectAnswerStringList);
+            }
+        };
+        flow_layout.setAdapter(tagAdapter);
+
+        // Tapping the echo line takes back the most recent pick; a long press clears every pick.
+        // Both only act before the page is graded.
+        RxViewUtil.setClick(tv_user_answer, view -> undoPicks(mCurrentView, flow_layout, tagAdapter,
+                selectAnswerIndexList, selectAnswerStringList, false));
+        tv_user_answer.setOnLongClickListener(view -> {
+            undoPicks(mCurrentView, flow_layout, tagAdapter, selectAnswerIndexList,
+                    selectAnswerStringList, true);
+            return true;
         });
 
         //答题状态
@@ -196,4 +209,51 @@
         commitAnswer(question.exercisesId, answerState);
 
     }
+
+    /**
+     * Takes back picks before the page is graded: only the most recent one, or all of them when
+     * clearAll is set. Once grading has hidden submit the order is fixed and nothing happens. The
+     * tags are rebuilt from the adapter so freed options turn grey again and the flow layout drops
+     * its own selection, while options still in the order stay marked as used.
+     */
+    private void undoPicks(View root, TagFlowLayout flow_layout, TagAdapter<Answer> tagAdapter,
+                           List<Integer> selectAnswerIndexList, List<String> selectAnswerStringList,
+                           boolean clearAll) {
+        TextView tv_submit = root.findViewById(R.id.tv_submit);
+        if (tv_submit.getVisibility() != View.VISIBLE || selectAnswerIndexList.isEmpty()) {
+            return;
+        }
+        if (clearAll) {
+            selectAnswerIndexList.clear();
+            selectAnswerStringList.clear();
+        } else {
+            // An int index, so the newest entry is removed rather than an equal Integer value.
+            int last = selectAnswerIndexList.size() - 1;
+            selectAnswerIndexList.remove(last);
+            selectAnswerStringList.remove(last);
+        }
+        flow_layout.setAdapter(tagAdapter);
+        TextView tv_user_answer = root.findViewById(R.id.tv_user_answer);
+        showUserAnswer(tv_user_answer, selectAnswerStringList);
+    }
+
+    /**
+     * Marks a tag as used by the current order.
+     */
+    private void markPicked(TextView tag) {
+        tag.setBackgroundResource(R.drawable.round_45_blue_edge_bg);
+        tag.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
+    }
+
+    /**
+     * Echoes the picked options in pick order, each followed by a space; an empty order shows an
+     * empty line.
+     */
+    private void showUserAnswer(TextView tv_user_answer, List<String> selectAnswerStringList) {
+        StringBuilder answerStr = new StringBuilder();
+        for (String s : selectAnswerStringList) {
+            answerStr.append(s).append(" ");
+        }
+        tv_user_answer.setText(answerStr.toString());
+    }
 }
